The city hot-search list trusts the destination's top_search data too much. A city without that list crashes the screen. A list that is not an ArrayList can fail the cast. Blank entries show as empty rows that start a search for nothing. Only real words should be shown.

Today onCreate casts city.top_search straight to ArrayList<String> and keeps that object as topSearchWords. The field comment says the ArrayList type exists only for putStringArrayList, so top_search is probably declared as a plain List. The cast therefore only works when the deserialized list happens to be an ArrayList. A LinkedList or any other List fails with a ClassCastException as the fragment is created.

A null top_search gets through onCreate. It then throws a NullPointerException in onCreateView when setAdapter asks the adapter for its count, so a city with no hot words never reaches the "hide the heading" branch meant for it. Empty or whitespace-only entries are passed to the adapter unchanged. Each one becomes a blank row, and tapping it opens the search screen with words set to that empty or whitespace-only string.

I want to build a fresh ArrayList in onCreate and fill it only with words that are non-null and not blank after trimming. This fixes all three cases in one place. A copy never depends on the runtime list type. A missing list becomes an empty one, so the existing size() == 0 check hides the heading. Blank words never reach the adapter or the click handler.

I keep each accepted word exactly as it is rather than trimming it, so the search text for real words does not change. Another option is to skip blank rows inside getView. I am not doing that, because the adapter's count would still include them, the height helper would still size the list for them, and the top_search extra would still carry them. Filtering at the source keeps the adapter, the heading check and the extras consistent.

Callers will notice one difference: the top_search extra sent to the search screen now holds the filtered copy instead of the city's own list. The file header says onCreate keeps the top_search list, so that comment has to describe the filtered copy.

Examples:
- ["Temple", "", "Market"]: today gives three rows, one blank and tappable. After the change it gives two rows, and the search extras carry ["Temple", "Market"].
- A null top_search: today crashes in onCreateView. After the change the list is empty and the heading is hidden.

Tests should cover a null list, a non-ArrayList list, and a list that mixes blank and real words.

@@ -1,7 +1,8 @@
 /*
  * Shows a city's popular search words as a tappable list, plus a button that leads to all of the
  * city's products. onCreate reads the serialized destination from the fragment arguments and keeps
- * its top_search list and code, and onCreateView then builds the list from those words, so the
+ * a copy of the non-blank words of its top_search list (empty when the list is missing) and its
+ * code, and onCreateView then builds the list from those words, so the
  * arguments must be set before the fragment is created. Tapping a word opens the search screen
  * with that word, the city code and the whole word list. The button opens the all-products screen
  * with the destination. updateProductGroups only stores the groups it is given.
@@ -49,7 +50,16 @@
         city = (HTDestination) bundle.getSerializable("city");
         // The field is an ArrayList because putStringArrayList in the click handler accepts only
         // that type.
-        topSearchWords = (ArrayList<String>) city.top_search;
+        // Copy into a fresh list instead of casting, so any List type works; a missing list
+        // becomes empty and blank words are dropped so they never show up as empty, tappable rows.
+        topSearchWords = new ArrayList<>();
+        if (city.top_search != null) {
+            for (String word : city.top_search) {
+                if (word != null && word.trim().length() > 0) {
+                    topSearchWords.add(word);
+                }
+            }
+        }
         city_code = city.code;
     }
 
